When the server turns down an address check or an address save, the caller gets a bare NetworkErrorException: no status, nothing of what the server answered. A mistyped address and a server outage look the same. The delivery fee update is worse: if its request fails, or the answer holds no address, nothing happens at all and the screen keeps showing the old fee. Callers should be able to learn the HTTP status and the server's error text of a rejected request, and to be told when a fee update did not succeed. Existing callers must keep working as they are.

The address requests already have a way to report failure, a LiveData that gets a failure Result, but what travels through it is nearly empty. In both checkAddress and setAddress, any answer whose isSuccessful is false ends in Result.failure(NetworkErrorException()). The exception is built without arguments, so by the time it reaches an observer, the status code and the error body are gone. The response object that held them is right there in the branch, and nobody asks it.

The fee update has a different gap. updateDeliveryFee calls setAddress and looks at the outcome through result?.getOrNull()?.data?.address?.let. That chain has one useful end and several silent ones: a failure Result, a success whose data is null, and a success whose address is null all evaluate to null, and nothing further runs. The only callback it takes is function, which receives an Address, so there is no argument through which bad news could travel even if the code noticed it.

Take a check that the server answers with status 422 and a body saying that the address is outside the delivery area. Under the present lines the observer gets a NetworkErrorException whose message is null. An answer with status 503 gives exactly the same thing. Under the new lines the first gives an exception with statusCode 422 and errorBody holding that text, and the second gives statusCode 503 with whatever body came along, or null if there was none. A screen can then ask the user to correct the address in one case and to try again later in the other.

Now the fee update with that same 503. Today getOrNull() returns null, the chain stops, and function is not called, so the caller cannot tell a failed update from a slow one. With the new overload, exceptionOrNull() returns the rejection and onFailure receives it. For a 200 answer with a message of "closed" and no address, today is again silent, while onFailure now gets an Exception whose message is "closed". A 200 answer with an address behaves as before and does not touch onFailure.

For the rejection I want a small exception type, not just a message string put into NetworkErrorException. A string would force callers to parse a number back out of prose. The type, AddressRejectedException, extends NetworkErrorException, so any caller that tests for NetworkErrorException or catches it still matches. What does differ is the concrete class name, which would show up in a log that prints the exception, and I accept that as part of the wish.

I leave the message of the new exception null on purpose. A screen may well do something like falling back on its own text when the message is null, and a technical English sentence would suddenly appear in front of users if I filled it in. The status and the body are separate properties, so nobody gets them without asking. This also means that code which only reads message sees what it sees now.

Reading the error body needs some care. The call to string() can throw, and both branches sit inside a try whose catch posts the caught exception as the failure. If reading failed there, the observer would get the read error, and the status, which is already known, would be lost. So the read gets its own catch that falls back to null. A server that sends no text probably yields an empty string and not null, so I turn a blank body into null as well, and callers have one case to handle instead of two.

Both request functions need the same conversion, so it belongs in one private helper, rejectionOf. It takes a Response<*>, since the type of a successful body does not matter to it, and that is the reason for the retrofit2.Response import. It reads from the response, so it should run where the requests run. Both calls to it are in the branches that handle the response, on the IO dispatcher according to the file's own header, so no extra switch of thread is needed.

I do not touch the neighbouring case of a successful status with no body. That one posts a plain Exception today. Turning it into the new type would make it a NetworkErrorException too, and a caller that separates the two kinds would start taking the other path. It is not a rejection by the server, so the name would not fit either. The catch branch stays as well: a lost connection still arrives as the exception that was thrown, which is already informative.

For updateDeliveryFee, the tempting way is an extra parameter with a default value, and that does not work well here. If it goes last, a call that passes function as a trailing lambda would bind that lambda to the new parameter. If it goes before function, a call that passes all four arguments by position would break. A second overload with five parameters avoids both. The four-parameter form stays in place and delegates with an empty failure handler, so its callers get the same silence as before and can move over when they have something to show.

Another option is to make the fee update return a Result or the LiveData itself. I prefer the callback. The function already delivers success through one, and the outcome arrives in an observer after the request has been handed over, so a return value would either come too early or force the waiting to be rebuilt. A matching onFailure beside function follows the pattern that is there.

Inside the observer there are three situations to keep apart. A null result means that nothing has arrived, and it must not be reported as a failure, so every check goes through a safe call. A failure Result has an exception and no value, so only the first check fires. A success has a value and no exception, so only the address check can fire, and only when the address is absent. For one delivered result, then, onFailure runs at most once, and never together with the merge. On failure the local address keeps its fields, because the copying sits behind the address check. How often observeValue delivers, and on which thread, still has to be checked before a screen relies on it; the new callback simply shares the terms of the old one.

Several presenters create this repository with a no-argument constructor, so I keep construction as it is and put everything new on the instance or in a nested class. The descriptive comment at the top also has to change, since it says what comes back from the requests and what happens when the result arrives. The note in checkAddress that the error body is not read becomes false and needs replacing.

Tests should pin down the rejection first: a 422 with a text gives statusCode 422, that exact text, a null message, and an object that is still a NetworkErrorException, for both checkAddress and setAddress. An empty body gives a null errorBody, and a body that throws while being read still gives the status. For the fee update, a failed request and a success without an address should each call onFailure once and function never. A success with an address should leave onFailure alone, and the four-parameter form should stay quiet on failure without throwing.

@@ -1,11 +1,13 @@
 /*
  * Checks and sets delivery addresses through the web service and stores the server's answer as a
  * timestamped address tied to a cart. checkAddress and setAddress run the request on the IO
- * dispatcher and return a LiveData that later gets a success or failure Result. updateDeliveryFee
- * turns an Address into request parameters and calls setAddress. When the result arrives, it
- * merges the returned fields into the address and passes it to saveAddressWithTimestamp, which
- * inserts a copy inside a cartRepository.loadCart callback. The companion object holds the current
- * address and the delivery/takeout filter for the whole process.
+ * dispatcher and return a LiveData that later gets a success or failure Result. A request that the
+ * server rejects fails with an AddressRejectedException, which carries the HTTP status and the
+ * error text. updateDeliveryFee turns an Address into request parameters and calls setAddress. When
+ * a result with an address arrives, it merges the returned fields into the address and passes it to
+ * saveAddressWithTimestamp, which inserts a copy inside a cartRepository.loadCart callback. Any
+ * other result goes to the failure callback, if the caller gave one. The companion object holds the
+ * current address and the delivery/takeout filter for the whole process.
  */
 package com.ellenia.direto.repositories
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class AddressRepository {
 
@@ -51,9 +54,9 @@
                         liveData.postValue(Result.success(result))
                     } ?: liveData.postValue(Result.failure(Exception(response.body()?.message)))
                 } else {
-                    // Any non-2xx status becomes a NetworkErrorException, and the error body is
-                    // not read.
-                    liveData.postValue(Result.failure(NetworkErrorException()))
+                    // Any non-2xx status becomes an AddressRejectedException, which is also a
+                    // NetworkErrorException and keeps the status and the error body.
+                    liveData.postValue(Result.failure(rejectionOf(response)))
                 }
             } catch (e: Exception) {
                 liveData.postValue(Result.failure(e))
@@ -95,7 +98,8 @@
                         liveData.postValue(Result.success(result))
                     } ?: liveData.postValue(Result.failure(Exception(response.body()?.message)))
                 } else {
-                    liveData.postValue(Result.failure(NetworkErrorException()))
+                    // Same failure as in checkAddress, with the status and the error body.
+                    liveData.postValue(Result.failure(rejectionOf(response)))
                 }
             } catch (e: Exception) {
                 liveData.postValue(Result.failure(e))
@@ -113,13 +117,38 @@
         scheduling: String?,
         function: ((Address) -> Unit)
     ) {
+        // This overload stays silent when the update fails.
+        updateDeliveryFee(address, cartId, scheduling, function) { }
+    }
+
+    /**
+     * Asks the server for the delivery fee of the address and saves the updated address.
+     *
+     * function receives the saved copy. onFailure is called instead when the request fails or when
+     * the server's answer holds no address; the given address is then left unchanged and nothing
+     * is saved. A request that the server rejects arrives there as an AddressRejectedException.
+     */
+    suspend fun updateDeliveryFee(
+        address: Address,
+        cartId: Long,
+        scheduling: String?,
+        function: ((Address) -> Unit),
+        onFailure: ((Throwable) -> Unit)
+    ) {
         // The map is written to, so scheduling is added only when it is non-null.
         val data = address.toParams("address")
         if (scheduling != null)
             data["scheduling"] = scheduling
         this.setAddress("", false, data).also {
-            // Copies the values returned by the server onto the local address, then saves it
+            // Copies the values returned by the server onto the local address, then saves it.
+            // A null result means that nothing has arrived, so it is not reported as a failure.
             it.observeValue { result ->
+                result?.exceptionOrNull()?.let(onFailure)
+                result?.getOrNull()?.let { response ->
+                    // The request went through, but there is no address to take a fee from
+                    if (response.data?.address == null)
+                        onFailure(Exception(response.message))
+                }
                 result?.getOrNull()?.data?.address?.let { newAddress ->
                     address.id = newAddress.id
                     if (!newAddress.label.isNullOrEmpty())
@@ -167,6 +196,36 @@
         }
     }
 
+    /**
+     * Builds the failure for an answer with a non-2xx status. Reads the error body, so it belongs
+     * on the IO dispatcher.
+     */
+    private fun rejectionOf(response: Response<*>): AddressRejectedException {
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            // An unreadable body must not hide the status, which is already known.
+            null
+        }
+        return AddressRejectedException(
+            response.code(),
+            errorBody?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Says that the server answered an address request with a non-2xx status.
+     *
+     * It is a NetworkErrorException, so callers that check for that type still match. The message
+     * stays null; callers that want details read the properties.
+     */
+    class AddressRejectedException(
+        /** HTTP status of the answer, for example 422. */
+        val statusCode: Int,
+        /** Error text as the server sent it, or null when it was blank or could not be read. */
+        val errorBody: String?
+    ) : NetworkErrorException()
+
     companion object {
         var currentAddress: Address? = null
         /**
